When tapping "load more" fails because of a network error or a server error, the footer disappears for good and the user gets no message. The remaining pages cannot be reached without reopening the screen. A failed page should report the error and leave the footer in place so the user can try again.

GetChannelMoreTask starts with an empty channelList and replaces it only when the response succeeds. When the request fails or throws, success stays false and the empty list goes to onPostExecute. That method skips the success block, so pageNumber does not advance. It then reaches the footer check, where channelList.size() < NUMBER_PER_PAGE holds for a size of 0. loadMore becomes false, and the footer is set to GONE and removed from the list. The comment above the check even says a failed fetch hides the footer. A temporary network problem is therefore treated the same as "no more pages". No message is shown either, because the task never records an error text. The first-page task does both: it keeps errorMsg and shows it with ShowMessage.commonMessage.

I want to handle a real failure separately from the two cases that should hide the footer. Those are a short final page and the skip in onPreExecute when pageNumber is already above MAX_PAGE_NUMBER. The skip also leaves success false, so the failure branch must test !success && !shouldCanceled. A skipped request has to keep hiding the footer as it does today. I will give the task its own errorMsg, filled the same way as in GetChannelListToAddTask: response.getErrorMessage() for a server failure and R.string.network_error for an exception. I could instead reuse the generic network text in both cases, but the server's own message is more useful and matches the existing first-page behaviour.

In the failure branch I set loadMore back to true, show loadMoreButton again, hide loadingMoreProgressBar, show the message and return before the footer check. pageNumber is untouched on this path, so a retry asks for the same page. The footer comment also needs updating, because only the skipped request now produces the empty list that hides it.

Example: page 2 throws an exception. Today the footer is removed, no message appears, pageNumber stays 2, and pages 2 to 4 can no longer be reached. With the fix the network_error message appears, the button returns, and the next tap requests page 2 again. A test should check both this case and that a request with pageNumber 5 still hides the footer without showing a message.

@@ -437,6 +437,7 @@
 
 private boolean success = false;
 private boolean shouldCanceled = false;
+private String errorMsg = "";
 
 @Override
 public void onPreExecute() {
@@ -467,9 +468,11 @@
 			}
 		} else {
 			success = false;
+			errorMsg = response.getErrorMessage();
 		}
 	} catch (Exception e) {
 		success = false;
+		errorMsg = getResources().getString(R.string.network_error);
 	}
 	return channelList;
 }
@@ -496,8 +499,17 @@
 		params.put("page", ""+pageNumber);
 	}
 	
+	// A failed request keeps the footer so the same page can be retried.
+	if(!success && !shouldCanceled){
+		loadMore = true;
+		loadMoreButton.setVisibility(View.VISIBLE);
+		loadingMoreProgressBar.setVisibility(View.GONE);
+		ShowMessage.commonMessage(mContext, errorMsg);
+		return;
+	}
+	
 	// Example: 25 rows fetched for page 3 leave pageNumber at 4, which is not above 4, so the
-	// footer stays. A failed fetch returns an empty list, so it also hides the footer.
+	// footer stays. A skipped request returns an empty list, so it also hides the footer.
 	if(pageNumber > MAX_PAGE_NUMBER || channelList.size()  < NUMBER_PER_PAGE){
 		loadMore = false;
 		if(loadMoreArea.getVisibility() == View.VISIBLE){
